The wand slot tests check that the infuser's wand arrives where it should, but not that it is nowhere else. A wand that is both dropped and handed back, or dropped twice when a run settles, would still pass. The lock during a run is only probed from one side per check, so a hopper on another side could get at the slot unnoticed. Please make the tests account for the wand on insert, take-back, a locked run, settling and breaking, cover every side while locked, and show that a settled infuser accepts a wand again.

The slot holds one item, and what matters most about it is that the wand is never copied and never lost. The present assertions mostly look at the destination of each move. After a sneaking use they check that the slot is empty and that the first main inventory slot holds a `WanderwandItem`. After settling they ask whether any dropped stack is a wand. None of those lines would notice a second wand somewhere else.

The settling check shows this best. It uses `anyMatch` over `Infusers.items(level)`, which is true for one dropped wand and equally true for two. Take an infuser that drops the wand twice: the present line sees a list with two wands and passes. Counting the wands gives 2 against an expected 1, and the test fails. The comment just above also says the wand is not returned to the player, yet no assertion backs that up. If settling dropped one wand and also gave one to the player, the present line would still pass, while a count over the player's inventory gives 1 where 0 is expected.

The lock has a similar gap in another direction. During a run the test asks `method_5494` and `method_5492` about `field_11036` only, and `method_5493` about `field_11033` only. Suppose the block entity answered with one slot for a horizontal side while assembling. The present lines never ask, so they pass. Looping over `class_2350.values()` reaches that side, finds a length of 1 instead of 0, and fails. The loop still includes the two sides asked today, so nothing already checked is lost.

I put the side into the assertion messages inside that loop. Without it, a failure would only say that 0 was expected and 1 was found, and whoever reads it would have to step through to learn which side leaked. With three checks per side, a short message naming the side is worth having.

For the counting I want two small private helpers, one for the wands in the player's main inventory and one for the wands lying in the world. The alternative is to spell out the stream and the `instanceof` filter at each assertion, but the same question comes up in several tests and the long expression would bury the expected number. They can stay in this class, because only the slot tests need them. They count stacks rather than items, which is enough as long as a wand does not stack; I take that to be so, since it is a tool.

The refused insert deserves the same care. When the player may not build, the test only confirms that the slot stays empty. An implementation that cleared the hand and then declined to store the wand would pass that check, and the player would have lost it. Checking that the main hand still holds a `WanderwandItem` after the refused use closes that. It also makes the following insert more meaningful, because the wand that goes in is then known to be the one that was refused.

During the run, the sneaking use is refused, and the test confirms much later that the slot still contains the wand. That alone does not rule out a copy being handed over. I want both counts to be 0 right after that use: nothing carried and nothing on the ground. This relies on `Infusers.start` moving the wand out of the player's hand into the slot, which it probably does by way of an ordinary use; if it left a spare in the hand, the carried count would be the first thing to show it.

Settling should also end the lock, and nothing exercises that now beyond `getAssembling` being false. A slot that stayed shut after the first run would make the block useless until it was replaced. A separate test can run to the settled age, give the player a fresh wand, insert it and take it back out. At the end exactly one wand is carried and one, from the run, lies in the world. I keep this apart from the locked-run test so that a failure points either at the lock or at its release.

I considered asserting what the sided checks answer once the run is over, since that would be the natural mirror of the loop. I leave it out: these tests do not say which sides are meant to be open on an idle infuser, and I would be fixing a rule by guesswork. Going through the player's use avoids that, because inserting and taking back by use is already established behaviour here.

Breaking has its own possible copy. The present test breaks an infuser with the wand inside and finds a single item. The case next to it is an infuser whose wand has already been taken back. If the take-back handed over the wand but left something behind for the break to drop, there would be two. A test that inserts, takes back and then breaks with `false` should find no items in the world and one wand with the player.

The class comment needs to follow, as it summarises what is covered. It should say that the sided checks hold on every side, that the slot takes a wand again after settling, and that the wand is in only one place on each path. Everything here is test code, so players and callers notice nothing. If one of the new assertions fails, I would treat it as a question about the block entity and not loosen the count.

@@ -1,9 +1,10 @@
 /*
  * Covers the infuser's one-item wand slot. A plain use puts the held wand into the slot, but only
  * when the player may build, and a sneaking use hands it back to the player. While a run is
- * assembling, the slot refuses every removal path: use, the sided insert and extract checks, and
- * direct stack removal. When the run settles the wand is dropped into the world. Breaking the
- * block also drops the wand.
+ * assembling, the slot refuses every removal path: use, the sided insert and extract checks on
+ * every side, and direct stack removal. When the run settles the wand is dropped into the world
+ * and the slot takes a wand again. Breaking the block also drops a wand that is in the slot. On
+ * each path the wand is in one place only: the slot, the player's inventory or the world.
  */
 package org.alrolio.clockwork.content.contraptions.phys.infuser;
 
@@ -38,6 +39,8 @@
         player.setMayBuild(false);
         Infusers.use(level, POS, player);
         assertTrue(be.getInventory().get(0).method_7960());
+        // The refused wand stays in the main hand.
+        assertInstanceOf(WanderwandItem.class, player.method_5998(class_1268.field_5808).method_7909());
 
         player.setMayBuild(true);
         Infusers.use(level, POS, player);
@@ -50,6 +53,9 @@
         assertTrue(be.getInventory().get(0).method_7960());
         // The wand comes back into the first slot of the player's main inventory.
         assertInstanceOf(WanderwandItem.class, player.method_31548().field_7547.get(0).method_7909());
+        // It is the only one: no copy is carried or dropped.
+        assertEquals(1, carriedWands(player));
+        assertEquals(0, droppedWands(level));
     }
 
     @Test
@@ -64,11 +70,16 @@
 
         player.method_5660(true);
         Infusers.use(level, POS, player);
-        // From above no slots are exposed, and both the insert check and the extract check are
-        // refused.
-        assertEquals(0, be.method_5494(class_2350.field_11036).length);
-        assertFalse(be.method_5492(0, be.method_5438(0), class_2350.field_11036));
-        assertFalse(be.method_5493(0, be.method_5438(0), class_2350.field_11033));
+        // The refused use neither hands the wand to the player nor drops it.
+        assertEquals(0, carriedWands(player));
+        assertEquals(0, droppedWands(level));
+        // No side exposes a slot, and both the insert check and the extract check are refused on
+        // every side.
+        for (class_2350 side : class_2350.values()) {
+            assertEquals(0, be.method_5494(side).length, "slots exposed on " + side);
+            assertFalse(be.method_5492(0, be.method_5438(0), side), "insert allowed on " + side);
+            assertFalse(be.method_5493(0, be.method_5438(0), side), "extract allowed on " + side);
+        }
         // Direct removal, whether partial or whole, returns an empty stack instead of the wand.
         assertTrue(be.method_5434(0, 1).method_7960());
         assertTrue(be.method_5441(0).method_7960());
@@ -79,7 +90,28 @@
         Infusers.tickToAge(be, be.getSequence().getSettled());
         assertFalse(be.getAssembling());
         assertTrue(be.getInventory().get(0).method_7960());
-        assertTrue(Infusers.items(level).stream().anyMatch(stack -> stack.method_7909() instanceof WanderwandItem));
+        assertEquals(1, droppedWands(level));
+        assertEquals(0, carriedWands(player));
+    }
+
+    @Test
+    void aSettledInfuserTakesAnotherWand() {
+        class_3218 level = TestGame.level();
+        class_3222 player = TestGame.player(level, "slot-again");
+        Infusers.stone(level, new class_2338(3, 64, 0));
+        PhysicsInfuserBlockEntity be = Infusers.start(level, POS, player, new class_2338(2, 64, 0), new class_2338(3, 64, 0));
+        Infusers.tickToAge(be, be.getSequence().getSettled());
+
+        // The first wand lies in the world now, so the slot is free for a second one.
+        Infusers.wand(player, null, null);
+        Infusers.use(level, POS, player);
+        assertInstanceOf(WanderwandItem.class, be.getInventory().get(0).method_7909());
+
+        player.method_5660(true);
+        Infusers.use(level, POS, player);
+        assertTrue(be.getInventory().get(0).method_7960());
+        assertEquals(1, carriedWands(player));
+        assertEquals(1, droppedWands(level));
     }
 
     @Test
@@ -96,4 +128,30 @@
         assertEquals(1, Infusers.items(level).size());
         assertInstanceOf(WanderwandItem.class, Infusers.items(level).get(0).method_7909());
     }
+
+    @Test
+    void breakingAfterTheWandIsTakenOutDropsNothing() {
+        class_3218 level = TestGame.level();
+        class_3222 player = TestGame.player(level, "slot-empty");
+        Infusers.place(level, POS);
+        Infusers.wand(player, null, null);
+        Infusers.use(level, POS, player);
+        player.method_5660(true);
+        Infusers.use(level, POS, player);
+
+        // The player has the wand back, so the break must not drop a second one.
+        level.method_22352(POS, false);
+        assertTrue(Infusers.items(level).isEmpty());
+        assertEquals(1, carriedWands(player));
+    }
+
+    /** Wand stacks in the player's main inventory. */
+    private static long carriedWands(class_3222 player) {
+        return player.method_31548().field_7547.stream().filter(stack -> stack.method_7909() instanceof WanderwandItem).count();
+    }
+
+    /** Wand stacks lying in the world. */
+    private static long droppedWands(class_3218 level) {
+        return Infusers.items(level).stream().filter(stack -> stack.method_7909() instanceof WanderwandItem).count();
+    }
 }
